When a criterion timestamp misbehaves, its diagnostics are of little help. The dump output shows January as month 0, leaves single digits unpadded, gives the type as a bare number, and says nothing about milliseconds, locale or zone offset. It also gives no hint when the stored type no longer matches the calendar fields. Failed comparisons throw a ClassCastException with no message, or one that names neither operand.

Make the dump readable and complete enough to diagnose a wrong type or zone, and make both comparison failures say what was being compared. Exception types and type classification must stay as they are.

dump is the one place where this class describes its own state, and it reads badly. It prints Calendar.MONTH as it comes, so January is 0, and it joins hour and minute without padding. The type appears as the plain integer from getType(), and the last line is a zone display name with no label. Someone reading that output has to know the Calendar constants and the class's own type constants before it means anything.

Take a timestamp holding 2 January 1970, 09:05:42.250 in UTC, with type TIME. The first line today is "Calendar: 1970-0-2(-1) 9:5", and the type line ends in 1. With the new code the first line is "Calendar: 1970-01-02 09:05:42 (250 ms)", the type line ends in "TIME (1)", and the date line carries the exact value, 119142250 epoch millis. The milliseconds matter because two timestamps that look equal to the minute can still be different instants, and Date's own text stops at seconds.

The Date line has a trap of its own. Printing cal.getTime() goes through Date.toString(), which uses the default zone of the JVM, while the Calendar line uses the zone held by cal. The two lines can therefore disagree without anything being wrong. I keep the line, because seeing both views is useful, but I put the epoch value beside it and explain the difference in a comment. The zone line then gains the ID and the offset in minutes at that instant, so the gap can be worked out from the output alone. The offset comes from getOffset with the timestamp's own millis, so it includes daylight saving time where that applies.

The most useful addition concerns the type. setType derives it from the year, month and day of cal and stores it in a field, so it is only as fresh as the last time setType ran. If the zone of cal changes afterwards without another run, the fields move and the type does not. As far as I know setTimeZone behaves that way, and a test should confirm it. At present dump prints the stored number only, so that mismatch is easy to overlook.

An example shows it. A timestamp at 00:30 UTC on 1 January 1970 is classified as TIME. Viewed in America/New_York, the same instant is 19:30 on 31 December 1969, and those fields would classify as DATE. Today's dump shows "1969-11-31(-1) 19:30" and type 1, and leaves the reader to spot the conflict. The new dump shows "1969-12-31 19:30:00 (0 ms)", type "TIME (1)", and a following line saying that the calendar fields now give DATE. The zone line reports an offset of -300 min.

To report this I need the classification without its side effect. I could repeat the conditions inside dump, but then the day threshold would live in two places and could drift apart. I could also call setType from dump, but a diagnostic that repairs the state it is meant to show would hide the fault and change later behaviour. So the existing branches move into a private method that returns the type, and setType just stores its result. The conditions themselves are untouched, so every timestamp is classified exactly as before.

The weekday also needs care. getDayOfWeek() is meaningful only for DATE and gives -1 for the other types, which explains the odd "(-1)" in the first line. I print it on its own line for DATE only. For DAY I print the pattern day instead, where Monday is 0. The classification starts DAY at the fourth of January and has no upper limit within the month, while the pattern week runs from the fifth to the eleventh. A day outside that week is therefore possible, and dump marks it as no such weekday: the fourth prints -1 with that remark, the eighth prints a plain 3.

The comparison failures are the other gap. compareTo(Object) throws an empty ClassCastException for a foreign object, so passing a String gives no message at all. It will now name java.lang.String as the class it was given. The typed overload throws for every type with the text "Not implementet yet!". It will now name both sides, for example "Comparison is not implemented for TIME and DATE". I am not implementing the ordering here, since that is a behaviour decision and the TODO above it still holds.

Null has to be handled in both messages. Today a null argument ends in a ClassCastException from either overload. Reading its class or type without a check would turn that into a NullPointerException, so each message prints "null" in that case. The exception type is then the same for every argument.

Tests should dump to a PrintStream over a byte array. They should cover a padded January time, a timestamp whose zone is switched after classification, and days 4 and 8 of January 1970. One caveat is an unset timestamp: its type is EMPTY while its calendar probably holds the current time, so the dump will add that its fields give DATE. That is accurate, and it shows that no value has been set. Both compareTo overloads should be checked with null and with a real operand, for the exception type as well as the message. Anything that parses the old dump text would notice the new layout, though that use seems unlikely for output meant for people.

@@ -216,20 +216,29 @@
 }
 
 private void setType(){
+		type = typeFromFields();
+}
+
+/**
+ * Computes the type from the calendar fields without storing it.
+ * @return TIME, DAY or DATE
+ */
+
+private int typeFromFields(){
 		if ((cal.get(Calendar.YEAR) == BASE_YEAR) && (cal.get(Calendar.MONTH) == BASE_MONTH)){
 			// The type is inferred purely from the fields, with a threshold of day 4. January 1 to
 			// 3, 1970 gives TIME, so setTimePattern's day 2 is TIME. January 4 onward gives DAY,
 			// so setDayPattern's days 5 to 11 are DAY. Any other month or year gives DATE. The
 			// fields are read in cal's current time zone.
 			if (cal.get(Calendar.DAY_OF_MONTH) >= TIME_DAY+2){
-				type = DAY;
+				return DAY;
 			}
 			else{
-				type = TIME;
+				return TIME;
 			}
 		}
 		else{
-			type = DATE;
+			return DATE;
 		}	
 }
 
@@ -319,7 +328,8 @@
 		return compareTo((CriterionTimestamp)o);
 	}
 	else{
-		throw new ClassCastException();	
+		throw new ClassCastException("Cannot compare CriterionTimestamp with "
+				+ (o == null ? "null" : o.getClass().getName()));
 	}
 }
 
@@ -327,7 +337,8 @@
 public int compareTo(CriterionTimestamp ct) throws ClassCastException{
 	switch(type){
 		default:
-			throw new ClassCastException("Not implementet yet!");
+			throw new ClassCastException("Comparison is not implemented for " + typeName(type)
+					+ " and " + (ct == null ? "null" : typeName(ct.type)));
 	}
 }
 
@@ -363,13 +374,50 @@
 	}
 }
 
+private static String typeName(int type){
+	switch (type){
+		case EMPTY: return "EMPTY";
+		case TIME: return "TIME";
+		case DAY: return "DAY";
+		case DATE: return "DATE";
+		default: return "unknown";
+	}
+}
+
+private static String twoDigits(int value){
+	return (value>9?"":"0")+ value;
+}
+
+/**
+ * Prints the complete state of this timestamp for diagnosis. The state is not changed.
+ * @param   out
+ */
+
 public void dump(PrintStream out) {
-    // The month printed here is Calendar's 0-based value, so January shows as 0.
-    out.println("Calendar: " + cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.DAY_OF_MONTH)
-                + "(" + this.getDayOfWeek() + ")" + " " + this.getHour() + ":" + this.getMinute() );
-    out.println("Date:     " + cal.getTime());
-    out.println("Type:     " + this.getType());
-    out.println(cal.getTimeZone().getDisplayName());
-}
-
-}
+    // These fields are read in cal's own time zone. The month is shown 1-based.
+    out.println("Calendar: " + cal.get(Calendar.YEAR) + "-" + twoDigits(cal.get(Calendar.MONTH) + 1) + "-" + twoDigits(this.getDay())
+                + " " + twoDigits(this.getHour()) + ":" + twoDigits(this.getMinute()) + ":" + twoDigits(cal.get(Calendar.SECOND))
+                + " (" + cal.get(Calendar.MILLISECOND) + " ms)");
+    // Date prints itself in the default zone of the JVM, so it can differ from the line above.
+    out.println("Date:     " + cal.getTime() + " (epoch millis " + cal.getTimeInMillis() + ")");
+    out.println("Type:     " + typeName(type) + " (" + type + ")");
+    int fieldType = typeFromFields();
+    if (fieldType != type){
+        out.println("          but the calendar fields now give " + typeName(fieldType));
+    }
+    if (type == DAY){
+        // 0 is Monday. Only January 5 to 11 belong to the pattern week.
+        int day = this.getTimePatternDay();
+        out.println("Day:      " + day + (day < 0 || day >= week.length ? " (no such weekday)" : ""));
+    }
+    else if (type == DATE){
+        // 1 is Sunday. getDayOfWeek() gives -1 for all other types.
+        out.println("Weekday:  " + this.getDayOfWeek());
+    }
+    TimeZone zone = cal.getTimeZone();
+    out.println("Zone:     " + zone.getID() + " (" + zone.getDisplayName() + "), offset "
+                + zone.getOffset(cal.getTimeInMillis()) / 60000 + " min");
+    out.println("Locale:   " + locale);
+}
+
+}
